The toolbar actions on the privacy statement signing list, detail and history, each repeat the same steps. Both wrap the row lookup in an identical try/catch that logs and shows a tip, and both check the statement's form reference the same way. Both then open a modal window carrying one JSON custom parameter. Because of this, any change to how a selection error is reported, or how a window is opened, has to be made twice. The two methods should share these steps once. What users see and what is sent to the two target pages must stay exactly as it is.

Today the list plugin handles two toolbar items, tbldetail and tblhistory, in itemClick. These lead to showForm and showHistory. Each method starts with the same nine-line preamble. It declares a null DynamicObject, calls selectOneRow inside a try, and in the catch logs "selectOneRow" at info level, shows the exception message as a tip notification and returns. Only after that does either method do its own work. selectOneRow uses a KDException to report a selection of zero or several rows, so this preamble is really the shared error path of both actions, written out twice.

The second repetition is the statement's form reference. showHistory reads privacystmt.getDynamicObject("form"), tests it with ObjectUtils.isEmpty, and only then puts its number into the filter map. showForm reads the same reference from the reloaded statement, runs the same isEmpty test, and falls back to an empty string. The rule for an empty form is the same in both places. Only what each caller does with the result differs.

The third repetition is the tail of each method. Both set the open style to ShowType.Modal, serialise a map with SerializationUtils.toJsonString, store it as a custom parameter and call getView().showForm. The only differences are the parameter object (a ListShowParameter from ShowFormHelper in one case, a plain FormShowParameter in the other), the custom parameter key (filterParams or data) and the map itself.

The cleanest fix for the preamble is to invert it. Each action should not fetch its own record. One private method fetches it, and the action receives it. I plan a runOnSelectedRecord(Consumer<DynamicObject>) that holds the try/catch once and calls the action only when selectOneRow succeeded. showForm and showHistory become methods that take the record as a parameter, and itemClick passes them as method references. This needs the import of java.util.function.Consumer, which is standard library.

A tempting shortcut is to make selectOneRow show the tip itself and return null. I reject it. The catch today is on Exception, not only on KDException. So a failure further down selectOneRow also ends as a tip rather than an error dialog, for example in the cast of the primary key to long, in getFormConfig, or in loadSingle. If selectOneRow returned null on a bad row count only, those other failures would escape. A null check in the caller would also quietly swallow a null from loadSingle that today surfaces as a NullPointerException. Passing a consumer keeps the exact shape: any exception in selectOneRow becomes a tip, and whatever selectOneRow returns goes to the action unchanged, null or not. The comment explaining why the exception is caught moves into the helper. selectOneRow itself stays as it is.

For the form reference I add a static getStatementForm(privacystmt). It returns the form object, or null when ObjectUtils.isEmpty says it is empty. I deliberately do not return the number. In showHistory, a non-empty form whose number happens to be null still puts a "form" key with a null value into the map today. Returning the number and testing it for null would drop that key and change the JSON sent to the history list. Returning the object keeps the isEmpty decision in one place and leaves each caller's handling of the number exactly as it was. showHistory keeps its "if present, put form" branch. showForm uses a ternary that yields "" when the helper returns null.

For the tail I add showModal(FormShowParameter, String paramKey, Map<String, ?> params). It sets the Modal show type, stores the JSON under the key and shows the form. ListShowParameter is a FormShowParameter, so both callers fit. In showHistory the Modal show type is currently set right after createShowListForm, before the user null check. Moving it to the end has no visible effect, because when the user is missing the parameter object is discarded without being shown. In showForm it moves from just after setFormId to just before showForm, which is equally invisible. The map types differ, Map<String, Object> in one and Map<String, String> in the other, so the helper takes Map<String, ?>. The serialiser receives the same map instances as before.

Some things are deliberately left as they are. showHistory still reads the user id with user.get("id") and showForm with user.getString("id"). That difference reaches the JSON: one probably serialises a number, the other a string. Whatever reads them may depend on it, so merging the two reads is not a pure refactor. showHistory keeps its own "用户不存在。" tip for a missing user, while showForm still sends a null userid. The missing break after the tblhistory case stays too, because it is the last case.

A walk-through with two selected rows: today itemClick("tbldetail") calls showForm, selectOneRow throws with "只能选择一行数据。", the catch logs it, shows that text as a tip and returns. Afterwards itemClick calls runOnSelectedRecord(this::showForm), selectOneRow throws the same exception, the helper logs the same line and shows the same tip, and showForm is never entered. With no row selected the tip is "请选择要执行的数据。" on both paths.

A second walk-through: one row is selected, its statement has no form, and the record has a user. Today showHistory builds filterParams with only userId, and showForm sends formid as "". Afterwards getStatementForm returns null for that statement. showHistory therefore skips the form key and showForm takes the "" branch of the ternary. The JSON sent under filterParams and under data is identical to before, and both windows still open modally.

Other code that drives this plugin by toolbar clicks and selections, such as opening userprivacystmt, clicking tbmain tbldetail and selecting row 402, calls only the public event handlers. registerListener, setFilter and itemClick keep their signatures. Everything renamed or added is private, so nothing outside the class depends on it. setFilter and addUserFilter are untouched, so scoping by admin or charge users is unaffected.

The header comment says both actions "first call selectOneRow" and "both show a tip". That becomes misleading once the calls move into the helper, so I reword it to say that both receive their record from runOnSelectedRecord, which shows the tip instead of calling either action. The comments about formid defaulting to an empty string and about the Modal show type stay attached to the lines they describe.

A test should pin the observable contract rather than the structure. With one selected record it should check the exact JSON under data for the detail page and under filterParams for the history list. One record should have a form and one should not, to cover the form branch. It should also check that the history list opens modally. With zero or two selected rows it should check that the right tip appears and that no form is shown, and a record without a user should still produce the "用户不存在。" tip from the history action.

@@ -2,8 +2,9 @@
  * Lists privacy statement signing records for administrators and opens either the detail or the
  * history of one selected row. setFilter limits rows to the users in the current user's admin or
  * charge scope, unless that scope covers all users. Clicks on the tbmain toolbar go through
- * itemClick to showForm or showHistory. Both first call selectOneRow, which reloads the single
- * selected record, and both show a tip instead when zero or several rows are selected. showHistory
+ * itemClick to showForm or showHistory. Both receive their record from runOnSelectedRecord, which
+ * calls selectOneRow to reload the single selected record and shows a tip instead, without calling
+ * either of them, when zero or several rows are selected. showHistory
  * sends a JSON filterParams map to the userprivacystmthistory list, and showForm sends a JSON data
  * map to the privacystmtsignpage form.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,30 +88,32 @@
 		super.itemClick(evt);
 		switch (evt.getItemKey()) {
 		case "tbldetail":
-			this.showForm();
+			this.runOnSelectedRecord(this::showForm);
 			break;
 		// 签署记录
 		case "tblhistory":
-			this.showHistory();
-		}
-	}
-
-	private void showHistory() {
+			this.runOnSelectedRecord(this::showHistory);
+		}
+	}
+
+	private void runOnSelectedRecord(Consumer<DynamicObject> action) {
 		// 获取行
 		DynamicObject dynamicObject = null;
 		try {
 			// selectOneRow signals a wrong row count by throwing KDException; catching it here
-			// shows its message as a tip and returns before any form is opened.
+			// shows its message as a tip and returns before the action opens any form.
 			dynamicObject = selectOneRow();
 		} catch (Exception e) {
 			logger.info("selectOneRow", e);
 			this.getView().showTipNotification(e.getMessage());
 			return;
 		}
-
+		action.accept(dynamicObject);
+	}
+
+	private void showHistory(DynamicObject dynamicObject) {
 		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
 		ListShowParameter lsp = ShowFormHelper.createShowListForm("userprivacystmthistory", false);
-		lsp.getOpenStyle().setShowType(ShowType.Modal);
 
 		// 设置人员id和表单编码
 		DynamicObject user = dynamicObject.getDynamicObject("user");
@@ -123,13 +127,11 @@
 		// left out when the statement has no form, so that list falls back to its usescope filter.
 		Map<String, Object> filterMap = new HashMap<>();
 		filterMap.put("userId", userId);
-		DynamicObject formObject = privacystmt.getDynamicObject("form");
-		if (!ObjectUtils.isEmpty(formObject)) {
-			Object formid = formObject.get("number");
-			filterMap.put("form", formid);
-		}
-		lsp.setCustomParam("filterParams", SerializationUtils.toJsonString(filterMap));
-		this.getView().showForm(lsp);
+		DynamicObject formObject = getStatementForm(privacystmt);
+		if (formObject != null) {
+			filterMap.put("form", formObject.get("number"));
+		}
+		showModal(lsp, "filterParams", filterMap);
 	}
 
 	private DynamicObject selectOneRow() {
@@ -154,30 +156,17 @@
 		return BusinessDataServiceHelper.loadSingle(id, entityName);
 	}
 
-	private void showForm() {
-		// 获取行
-		DynamicObject dynamicObject = null;
-		try {
-			dynamicObject = selectOneRow();
-		} catch (Exception e) {
-			logger.info("selectOneRow", e);
-			this.getView().showTipNotification(e.getMessage());
-			return;
-		}
-
+	private void showForm(DynamicObject dynamicObject) {
 		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
 		String pkid = privacystmt.getString("id");
 		// The statement referenced by the record is loaded again from the privacystatement entity,
 		// and content_tag and form are read from that loaded object.
 		privacystmt = BusinessDataServiceHelper.loadSingle(pkid, "privacystatement");
 		String content = privacystmt.getString("content_tag");
-		DynamicObject formObject = privacystmt.getDynamicObject("form");
+		DynamicObject formObject = getStatementForm(privacystmt);
 		// formid defaults to an empty string, so the toString call below still works when the
 		// statement has no form.
-		Object formid = "";
-		if (!ObjectUtils.isEmpty(formObject)) {
-			formid = formObject.get("number");
-		}
+		Object formid = formObject == null ? "" : formObject.get("number");
 		// 获取人员id
 		DynamicObject user = dynamicObject.getDynamicObject("user");
 		String userId = null;
@@ -188,7 +177,6 @@
 
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.setFormId("privacystmtsignpage");
-		fsp.getOpenStyle().setShowType(ShowType.Modal);// 注意要设置Modal
 		Map<String, String> data = new HashMap<>();
 		data.put("pkid", pkid);
 		data.put("content", content);
@@ -198,8 +186,22 @@
 		data.put("userid", userId);
 		// All values go to the sign page as one JSON string under the data key; userid is null
 		// when the record has no user.
-		fsp.setCustomParam("data", SerializationUtils.toJsonString(data));
-		this.getView().showForm(fsp);// 在详情页显示
+		showModal(fsp, "data", data);// 在详情页显示
+	}
+
+	/**
+	 * Returns the form referenced by the statement, or null when ObjectUtils.isEmpty treats it as
+	 * empty. Callers read the number themselves, so a form without a number is passed on as is.
+	 */
+	private static DynamicObject getStatementForm(DynamicObject privacystmt) {
+		DynamicObject formObject = privacystmt.getDynamicObject("form");
+		return ObjectUtils.isEmpty(formObject) ? null : formObject;
+	}
+
+	private void showModal(FormShowParameter parameter, String paramKey, Map<String, ?> params) {
+		parameter.getOpenStyle().setShowType(ShowType.Modal);// 注意要设置Modal
+		parameter.setCustomParam(paramKey, SerializationUtils.toJsonString(params));
+		this.getView().showForm(parameter);
 	}
 
 }
